The location picker loses track of its pin when the first location fix comes in after the map has finished loading. The pin is only moved to the user's position at map-load time. A later fix centres nothing and leaves the pin at latitude 0, longitude 0. Lifting a finger then reverse-geocodes that empty spot and can overwrite the good address from the fix. The pin should reach the first good fix whether the fix comes before or after the map loads. No lookup should be sent while the pin has not yet reached a real position.

initMap adds the marker at LatLng(0, 0) and says onMapLoaded will move it to the current fix if one exists. onMapLoaded does that only when currentLocation is already set. Otherwise it returns at once. The map calls onMapLoaded only once, so a first good fix that lands in onLocationChanged afterwards sets currentLocation, address and the address row, but nothing moves the marker. Network location on a cold start can easily be slower than loading the map, so this ordering is probably common rather than rare.

The touch handler makes it worse. On MotionEvent action 1 (up) it builds a LatLonPoint from marker.getPosition() and starts an asynchronous reverse-geocode. With the marker still at 0,0 that query is for a point in the ocean. If the service answers with rCode 0 and a non-null format address, possibly an empty string, onRegeocodeSearched replaces address and the text row. The correct address from the fix is then gone, and confirm returns the wrong value.

Take an example. The map loads first, then a fix at about 31.2, 121.4 arrives with a street address. Today the address row shows that street, the pin stays at 0,0, and the first finger lift queries (0, 0) and may blank or replace the address. After the fix, the same fix pins the marker at the fix's screen point, and the first lift queries the position under the pin. If the fix comes before the map loads, both old and new code place the marker in onMapLoaded, so that path behaves as before.

I want the marker placed when both conditions hold, whichever comes second. I'll add a mapLoaded flag that onMapLoaded sets first thing. I'll also move the projection-and-setPositionByPixels code into one private helper, so onMapLoaded and onLocationChanged share it. onLocationChanged calls the helper after updating the address row, but only when mapLoaded is true. Otherwise the projection would be taken from a map that is not ready.

Placing should happen only once. A markerPlaced flag inside the helper makes later calls return early. setPositionByPixels pins the marker to a screen point, so the map probably moves under it and that is how the user chooses a spot. Re-pinning on every later fix would pull the pin back to the device position while the user is still browsing. Limiting it to the first placement keeps today's one-time behaviour from onMapLoaded and only adds the late path.

The same flag guards the touch handler. While markerPlaced is false, action 1 breaks out before the try block, so no query goes out. I considered checking currentLocation there instead. But currentLocation can be set while the map is still loading, and the marker is then still at 0,0, so the flag that records the actual placement is the honest condition. Down and move are unchanged, and so is the exception handling around the query.

Some comments need to change. The comment in initMap says onMapLoaded moves the marker. It should now say the marker moves once the map has loaded and a good fix exists, whichever comes last. The new fields get short comments on when they are set. The currentLocation comment, which says onMapLoaded does nothing while it is null, no longer holds exactly, since onMapLoaded now sets mapLoaded before returning. The public surface does not change: no name, extra or result changes, and confirm still sends whatever address holds. In the existing Robolectric test, onTouch with ACTION_UP right after setup now returns without sending a query instead of querying 0,0. It still compiles and still returns nothing.

A test should deliver a fix only after calling onMapLoaded and check that the marker no longer reports 0,0. It should also check that an ACTION_UP before any fix leaves address null, and that a second fix does not move an already placed marker.

@@ -78,6 +78,15 @@
 	 */
 	private AMapLocation currentLocation;
 	private Marker marker;
+	/**
+	 * Set once onMapLoaded has run, so a fix that arrives later can still place the marker.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Set once the marker has been moved from its 0,0 start to the current fix; until then a
+	 * release on the map sends no reverse-geocode lookup.
+	 */
+	private boolean markerPlaced;
 	private GeocodeSearch geocodeSearch;
 	/**
 	 * Written by location fixes and by reverse-geocode results, so whichever arrives last is what
@@ -100,7 +109,8 @@
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_pin)));
 			markerOptions.perspective(false);
 			markerOptions.draggable(true);
-			// Placed at 0,0 first; onMapLoaded moves it to the current fix when one exists.
+			// Placed at 0,0 first; it is moved to the current fix once the map has loaded and a
+			// good fix exists, whichever of the two comes last.
 			markerOptions.position(new LatLng(0, 0));
 			marker = map.addMarker(markerOptions);
 			Bitmap markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_pin);
@@ -246,21 +256,38 @@
 				// until the first good fix.
 				addressText.setText(aLocation.getAddress());
 				addressLayout.setVisibility(View.VISIBLE);
+				// A first fix that arrives after the map has loaded places the marker here, since
+				// onMapLoaded has already returned without it.
+				if (mapLoaded) {
+					placeMarkerAtCurrentLocation();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
 		// 尚未定位时不移动标记
 		if (currentLocation == null) {
+			return;
+		}
+		placeMarkerAtCurrentLocation();
+	}
+
+	/**
+	 * Pins the marker at the screen point of the current fix. Only the first call moves it, so
+	 * later fixes do not pull the marker away from a spot the user has chosen.
+	 */
+	private void placeMarkerAtCurrentLocation() {
+		if (markerPlaced) {
 			return;
 		}
 		LatLng lLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 		Projection projection = map.getProjection();
 		Point point = projection.toScreenLocation(lLatLng);
 		marker.setPositionByPixels(point.x, point.y);
-
+		markerPlaced = true;
 	}
 
 	@Override
@@ -320,6 +347,11 @@
 		case 0:
 			break;
 		case 1:
+			// Before the marker has been placed it still sits at 0,0, which is no spot the user
+			// chose, so nothing is looked up.
+			if (!markerPlaced) {
+				break;
+			}
 			try {
 				// Sends the marker's current position for reverse geocoding; the answer comes back
 				// in onRegeocodeSearched.
